The in-memory loader module always binds the same Operator: its id is fixed inside the constructor and its second argument is always null. A test or local setup that needs its loaders and other injected objects to run as a particular operator cannot ask the module for that, and has to work around the binding.

Let whoever creates the module pass the Operator to be injected, alongside the model. That exact instance should arrive wherever Operator is requested. Creating the module with only a model must keep working and keep giving the operator it gives today.

The module has one constructor, which takes the model and then builds the operator itself with new Operator("00001_0000000001", null). In configure() that object is bound with bind(Operator.class).toInstance(operator), so every injection point asking for Operator gets it. The model comes from outside and the operator does not, although the two are bound side by side in exactly the same way. That asymmetry is the gap: nothing about the binding needs a fixed operator, only the constructor insists on one.

The existing ways around it are poor. The operator field is protected but final, so a subclass can read it and cannot replace it. Binding Operator again in a second module installed next to this one gives Guice two different instances for the same key, which it reports as a duplicate binding. Guice's module overrides would work, but that is heavy machinery for handing over one object, and it makes the reader of a test look in two places to learn which operator is in force.

So I add a second public constructor that takes the model and an Operator and stores both. The existing one delegates to it with the default operator, which leaves a single place where the fields are assigned. I considered accepting just an id as a String, since the id is the only interesting part of the present default. That would still pin the second constructor argument of Operator to null, and the caller would have no say in it. Taking the finished object avoids having to mirror Operator's own constructor here. A setter is also out: the fields are final, and a value changed after the injector exists would have no effect on it.

Two examples show the difference. Today new InMemoryLoaderModule(model) leads to an injected Operator built from "00001_0000000001" and null, and there is no form that leads to anything else. Afterwards the same call builds the operator from the same two values, so its result is unchanged. With Operator other = new Operator("00001_0000000002", null), the call new InMemoryLoaderModule(model, other) makes injector.getInstance(Operator.class) return other itself, not a copy, because toInstance binds the reference it is given.

A null operator deserves a thought. The single-argument form can never produce one, but the new form can be handed one. Guice does not accept null in toInstance; it records a configuration error and fails when the injector is created. That is early and clear enough, and it is already what happens for a null model, so I add no check of my own and do not quietly fall back to the default. A silent fallback would hide a mistake in a test that believes it is running as somebody else. An instance of an Operator subclass is fine too, since the key stays Operator.class.

The comments have to move along with the behaviour. The header says a fixed Operator is bound, which is only true of the default from now on, and the remark inside the constructor describes the fixed id as the only case. I give the default id a name, DEFAULT_OPERATOR_ID, and keep it private: it explains the literal, and nobody outside has to depend on it. The binding line itself stays as it is, with a short comment on what it does with a subclass or a null.

A test should pin down three things. A module created with only the model still injects an operator with the present id. A module created with a model and an operator injects that same instance, checked by identity and not by equality, and still injects the given model. Finally, a null operator makes injector creation fail. The loader bindings need no new cases of their own, because they are declared the same way whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Guice module that wires the loader interfaces to their in-memory implementations over one shared
- * model. The model and a fixed Operator are bound as instances, and each loader is a singleton, so
- * all injection points share one copy. A listener taken from InMemoryIndexerModule is also
- * attached to the injections its matcher selects.
+ * model. The model and an Operator are bound as instances, and each loader is a singleton, so all
+ * injection points share one copy. The Operator is the caller's own when one is passed to the
+ * constructor, and otherwise one with a fixed default id. A listener taken from
+ * InMemoryIndexerModule is also attached to the injections its matcher selects.
  */
 package com.dorviza.webcenter.inject.loader.memory;
 
@@ -26,15 +27,30 @@
 
 public class InMemoryLoaderModule extends AbstractModule {
 
+    // Id of the operator that is bound when the caller does not pass one.
+    private static final String DEFAULT_OPERATOR_ID = "00001_0000000001";
+
     protected final IMemoryModel datamodel;
 
     protected final Operator operator;
 
     public InMemoryLoaderModule(IMemoryModel datamodel) {
+        // The default operator has a fixed id and a null second argument. It is built once per
+        // module.
+        this(datamodel, new Operator(DEFAULT_OPERATOR_ID, null));
+    }
+
+    /**
+     * Creates a module whose injection points work on behalf of the given operator instead of the
+     * default one.
+     *
+     * @param datamodel the model shared by all in-memory loaders
+     * @param operator the operator to inject; this same instance is injected wherever Operator is
+     *        requested
+     */
+    public InMemoryLoaderModule(IMemoryModel datamodel, Operator operator) {
         this.datamodel = datamodel;
-        // Built once with a fixed id and a null second argument; this same instance is injected
-        // wherever Operator is requested.
-        this.operator = new Operator("00001_0000000001", null);
+        this.operator = operator;
     }
 
     @Override
@@ -42,6 +58,8 @@
         // Binding the model as an instance lets the @Inject model fields of the in-memory loaders
         // in this package receive the model passed to the constructor.
         bind(IMemoryModel.class).toInstance(datamodel);
+        // Always bound under Operator itself, so a caller may also pass an instance of a subclass.
+        // Guice reports a null operator as an error when the injector is created.
         bind(Operator.class).toInstance(operator);
         bind(IDocumentVersionLoader.class).to(InMemoryDocumentVersionLoader.class).in(Scopes.SINGLETON);
         bind(IProjectLoader.class).to(InMemoryProjectLoader.class).in(Scopes.SINGLETON);
